The mobile API interface only offers blocking calls. Every operation runs on the calling thread and throws RetrofitError on failure, so each screen that touches the cart, favourites, search suggestions or discount codes has to set up its own background thread and hand the result back to the UI. These are the calls the UI fires most often, and getting the threading wrong means a call on the main thread. I want non-blocking forms of those operations that return immediately and report success or failure later. The existing blocking methods must keep working unchanged for services and tests.

Right now every method in MiClient returns its decoded result directly. The header comment states the consequence plainly: because no method takes a Callback, Retrofit executes the POST to /mobileapi on whichever thread invokes the method, converts the body and the reply, and throws RetrofitError on transport or conversion problems. Any code that calls these methods from an Activity or Fragment has to push the work onto a background thread itself and then marshal the answer back onto the main thread. That is the gap: the library can already do that marshalling, but the interface never asks for it.

Retrofit 1 decides sync versus async from the method shape. A method with a non-void return type is synchronous. A void method whose last parameter is a retrofit.Callback<T> is asynchronous: the request runs on Retrofit's HTTP executor, and Callback.success(T, Response) or Callback.failure(RetrofitError) is invoked on the callback executor, which on Android is the main thread. So the feature needs no new plumbing, only new method declarations and the Callback import.

I don't want to convert everything. The services and tests use the blocking forms. Tests call getPersonalInfo, createProductList, getAllProductLists and getProductList, and chain getResult() on the first three returned objects. The cart service builds its own client and very likely runs calls synchronously. Changing return types would break all of that. So the blocking methods stay exactly as they are, and I add void overloads with the same names next to them. Retrofit 1 caches its parsed method metadata per java.lang.reflect.Method, so two methods named getCart with different parameter lists are two independent entries. A call such as client.getCart(new CartRequest()) still resolves to the one-argument version at compile time. No existing caller changes meaning, and the wire format is identical: same path, same body, same converter.

Which operations get overloads should follow from how the UI uses them, not from a wish for symmetry. The cart calls (getCart, updateCart, clearCart) are triggered by buttons and quantity changes. The favourite toggles (addProductFavorites, removeProductFavorites) hang off a heart icon. getSearchSuggestionItems fires while the user types. checkDiscountCode and removeDiscount are triggered by the discount field in the cart. All of these are short, user-initiated calls whose result goes straight into a view, which is where a callback is most useful. Account data, product lists and order submission are usually loaded as part of larger flows and can stay blocking for now. Adding them later is a one-method change each.

I considered giving the async forms distinct names such as getCartAsync. The Retrofit convention is overloading, though, and that keeps the pairing obvious when reading the interface: the same name and request type, with the callback carrying the same type the blocking form returns. For getCart the blocking form returns CartResponse and the async form takes Callback<CartResponse>. For updateCart, clearCart and the favourites it is Callback<BaseResponse<String>>. For removeDiscount it is Callback<BaseResponse<RemoveDiscountResponse>>. Keeping the generic types identical means the converter decodes exactly as it does today, and a caller can share one result-handling routine between the two forms.

Take a concrete case. Today, calling getCart(cartRequest) from a worker thread returns a CartResponse once the server answers. Calling it from the main thread fails, because Android forbids network I/O there. With the new overload, getCart(cartRequest, callback) returns void at once on any thread. Later, callback.success receives the same CartResponse plus the raw Response, on the main thread. If the server is unreachable, nothing is thrown at the call site; callback.failure receives the RetrofitError instead.

A second example is updateCart. The blocking form returns a BaseResponse<String> whose payload is whatever string the server sends. The async form hands the same BaseResponse<String> to success. Neither form yields a CartResponse, so a screen that wants fresh totals after a quantity change still chains a getCart, possibly the async one, inside its success handler.

Several comments have to be mended because the new methods make them inaccurate or incomplete. The file header says no method takes a Callback and that all calls must stay off the main thread. That is now only true of value-returning methods, so I rewrite it to describe both shapes and where each delivers its result. The note above getCart says it is the only method whose declared result is CartResponse. With an overload that yields CartResponse through a callback, I reword it to say getCart, in either form, is the only call yielding CartResponse. The note above updateCart and clearCart gets the same treatment, saying both forms yield BaseResponse<String>. The comment claiming many methods return BaseResponse<String> is still true, and the discount comment about check and remove being decoded differently still holds for the async pair. Most new methods get a short Javadoc pointing back to their blocking twin, and the one on getCart states that it may be called from the main thread.

There are edge cases callers should know about. Retrofit 1 has no cancellation for Callback-style calls. If an Activity finishes before the reply arrives, success still runs, so handlers should check whether their view still exists. Search suggestions are the sharpest case: replies to consecutive keystrokes can arrive out of order. Whoever uses the async getSearchSuggestionItems should remember which query is current and ignore stale results. I mention this in that method's Javadoc rather than pretending the interface solves it. Also, errors move from exceptions to failure(). Code that switches to the async form must not wrap the call in a try/catch for RetrofitError and expect to catch anything.

The import list gains retrofit.Callback. It belongs to the same Retrofit 1 artifact as retrofit.http.Body and retrofit.http.POST, which the file already imports, so there is no new dependency. The RestAdapter created in the activity component with create(MiClient.class) needs no change. Retrofit 1 picks a default HTTP executor and, on Android, a main-thread callback executor unless others are configured, so the overloads work with that adapter as it is. Whether a custom executor has been set there still has to be checked, but either way the overloads behave correctly; only the thread of delivery would differ.

For tests, the useful pins are these. Each new overload should produce the same request body as its blocking twin; a mock server can capture both and compare. A successful reply should reach success with a payload equal to what the blocking call returns, for example the same cart item count from getCart. A 500 or a connection failure should reach failure and never throw from the call site. The existing instrumentation tests should keep compiling and passing untouched, which confirms overload resolution did not shift any existing call.

Altogether this is eight new declarations, one import and three rewritten comments. It only adds methods, so no caller that works today sees a different result, exception or request.

@@ -1,11 +1,15 @@
 /*
  * Declares the mobile API as a Retrofit interface in which every method is a POST to the same
  * /mobileapi path with a single @Body argument, so only the request object's class and contents
- * tell one operation from another. Retrofit generates the implementation. No method takes a
- * Callback, so each call runs synchronously on the calling thread, sends its argument through the
- * configured converter and decodes the reply into the declared return type. Transport or
- * conversion failures are thrown as RetrofitError rather than returned, and calls must stay off
- * the Android main thread.
+ * tell one operation from another. Retrofit generates the implementation. Methods that return a
+ * value run synchronously on the calling thread, send their argument through the configured
+ * converter and decode the reply into the declared return type; transport or conversion failures
+ * are thrown as RetrofitError rather than returned, and such calls must stay off the Android main
+ * thread. A few operations that screens fire directly (cart, favourites, search suggestions and
+ * discount codes) also have void overloads taking a trailing Callback: Retrofit runs those on its
+ * HTTP executor and hands the decoded reply to success, or the RetrofitError to failure, on the
+ * callback executor, which on Android is the main thread. Those overloads may be called from the
+ * main thread and never throw RetrofitError at the call site.
  */
 package cz.dranetro.app.rest;
 
@@ -85,6 +89,7 @@
 import cz.dranetro.app.model.response.UpdatePersonalInfoResponse;
 import cz.dranetro.app.model.response.UserReviewsResponse;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -108,11 +113,18 @@
     RegisterResponse register(@Body RegisterRequest registerRequest);
 
     /**
-     * getCart is the only method here whose declared result is CartResponse; updateCart and
-     * clearCart further down return BaseResponse<String> instead.
+     * getCart, in either form, is the only call here that yields CartResponse; updateCart and
+     * clearCart further down yield BaseResponse<String> instead.
      */
     @POST("/mobileapi")
     CartResponse getCart(@Body CartRequest cartRequest);
+
+    /**
+     * Asynchronous form of getCart: returns at once and delivers the CartResponse, or the
+     * RetrofitError, to the callback, so it may be called from the main thread.
+     */
+    @POST("/mobileapi")
+    void getCart(@Body CartRequest cartRequest, Callback<CartResponse> callback);
 
     @POST("/mobileapi")
     CategoriesResponse getCategories(@Body CategoryRequest categoryRequest);
@@ -157,6 +169,16 @@
     @POST("/mobileapi")
     BaseResponse<String> removeProductFavorites(@Body RemoveProductFavRequest request);
 
+    /**
+     * Asynchronous forms of the favourite toggles: the same BaseResponse<String> the blocking
+     * methods return is passed to the callback instead.
+     */
+    @POST("/mobileapi")
+    void addProductFavorites(@Body AddProductFavRequest request, Callback<BaseResponse<String>> callback);
+
+    @POST("/mobileapi")
+    void removeProductFavorites(@Body RemoveProductFavRequest request, Callback<BaseResponse<String>> callback);
+
     @POST("/mobileapi")
     OutletsResponse getOutlets(@Body OutletsRequest request);
 
@@ -193,17 +215,32 @@
     ProductListResponse getProductList(@Body ProductListRequest request);
 
     /**
-     * updateCart and clearCart return BaseResponse<String>, not CartResponse, so the declared
-     * result of a cart change holds no CartResponse; getCart is the call that yields one.
+     * updateCart and clearCart, in both their blocking and Callback forms, yield
+     * BaseResponse<String>, not CartResponse, so the result of a cart change holds no
+     * CartResponse; getCart is the call that yields one.
      */
     @POST("/mobileapi")
     BaseResponse<String> updateCart(@Body UpdateCartRequest request);
 
     @POST("/mobileapi")
+    void updateCart(@Body UpdateCartRequest request, Callback<BaseResponse<String>> callback);
+
+    @POST("/mobileapi")
     SuggestSearchResponse getSearchSuggestionItems(@Body SearchSuggestionRequest request);
 
+    /**
+     * Asynchronous form of getSearchSuggestionItems. Replies to consecutive queries may arrive
+     * out of order and cannot be cancelled, so the caller should ignore results for a query that
+     * is no longer current.
+     */
+    @POST("/mobileapi")
+    void getSearchSuggestionItems(@Body SearchSuggestionRequest request, Callback<SuggestSearchResponse> callback);
+
     @POST("/mobileapi")
     BaseResponse<String> clearCart(@Body ClearCartRequest request);
+
+    @POST("/mobileapi")
+    void clearCart(@Body ClearCartRequest request, Callback<BaseResponse<String>> callback);
 
     /**
      * Unlike the other mutating calls, this one declares a typed payload, DeliveryAddressResponse
@@ -250,6 +287,9 @@
     BaseResponse<String> checkDiscountCode(@Body CheckDiscountCodeRequest request);
 
     @POST("/mobileapi")
+    void checkDiscountCode(@Body CheckDiscountCodeRequest request, Callback<BaseResponse<String>> callback);
+
+    @POST("/mobileapi")
     BaseResponse<String> deleteReview(@Body DeleteReviewRequest request);
 
     @POST("/mobileapi")
@@ -290,4 +330,12 @@
 
     @POST("/mobileapi")
     BaseResponse<RemoveDiscountResponse> removeDiscount(@Body RemoveDiscountRequest request);
+
+    /**
+     * Asynchronous form of removeDiscount: the RemoveDiscountResponse payload is delivered inside
+     * BaseResponse to the callback, exactly as the blocking method would return it.
+     */
+    @POST("/mobileapi")
+    void removeDiscount(@Body RemoveDiscountRequest request,
+            Callback<BaseResponse<RemoveDiscountResponse>> callback);
 }
